The region lookup runs in the background when the screen opens, and its reply always overwrites the region row. A user on a slow connection who picks a province and city first loses that choice when the reply arrives. On a network failure the label even reverts to the default while the picked region is still what gets submitted. A region the user confirms should win over the lookup.

Today getLocation enqueues its request and writes the region unconditionally when the answer comes back. On a "200" result it copies the returned province and city into provinceStr and cityStr and shows them, or it restores 北京市 东城区 when the infocode is "10044". Any other reply also restores that default pair. onFailure resets only txt_region to "北京市 东城区". The region picker writes the same two fields in its confirm branch, then hands "province city" to the callback in regionClick, which sets the label. Both writers run on the main thread, so nothing decides which one wins except arrival order. A reply that arrives after the user's pick silently replaces it.

The failure path is worse than an overwrite. Because onFailure touches only the label, a user who picked a region and then sees the request fail ends up with txt_region showing "北京市 东城区". provinceStr and cityStr still hold the picked values, so submitClick sends a region different from the one on screen.

The smallest fix that matches how the screen already works is one boolean that records that the user confirmed a region. Both callbacks of getLocation return early when it is set. I set it in the regionClick callback rather than inside showInnerDialog. That callback runs only after the TWO_PICK branch has checked that the city belongs to the province and assigned provinceStr and cityStr. showInnerDialog also serves the single-column pickers, so it should stay unaware of which row it edits. Cancelling the dialog, or pressing confirm on a mismatched pair, returns before the callback, so neither counts as a pick.

Cancelling the request when the picker opens is the other option. The call object is never kept, and a lookup that finishes before the user touches the row should still prefill it, so a guard is the better fit. Retrofit on Android probably delivers callbacks on the main thread, like the click handlers, so a plain field needs no synchronisation. The flag is never cleared: once the user chooses, the lookup has nothing further to say. The onFailure comment, which says the label is always reset, must be amended. The getLocation doc comment needs a line saying a user pick blocks it. getPersonalInfo has the same kind of race for gender, age and identity, but it never touches the region, so it stays out of this change.

Take a user who confirms 广东省 广州市 before a slow "200" reply carrying another province arrives. Today the label and the submitted fields both switch to the reply's province. With the guard both keep 广东省 广州市. Take the same pick followed by a network failure. Today the label reads 北京市 东城区 while 广东省 and 广州市 are submitted. With the guard the label stays 广东省 广州市, matching what is sent. With no pick, every reply behaves exactly as before. A test should deliver a response or failure after a simulated confirm and assert on the label, provinceStr and cityStr. It should also check that a response arriving before any pick still fills them.

@@ -148,8 +148,15 @@
 
     }
     /**
+     * Set once the user confirms a region in the picker, so a location reply that arrives later
+     * leaves that choice in place.
+     */
+    private boolean regionPickedByUser = false;
+
+    /**
      * Asks the location service about the current user and fills the region row. Every path leaves
-     * a label shown, but only the success branch changes provinceStr and cityStr.
+     * a label shown, but only the success branch changes provinceStr and cityStr. Once the user has
+     * picked a region, the reply changes nothing.
      */
     void getLocation(){
         HttpRetrofitManager.getInstance().getRetrofitService()
@@ -157,6 +164,10 @@
                 .enqueue(new Callback<LocationEntity>() {
                     @Override
                     public void onResponse(Call<LocationEntity> call, Response<LocationEntity> response) {
+                        // A region the user already confirmed outranks the lookup.
+                        if (regionPickedByUser) {
+                            return;
+                        }
                         // A missing body or any result other than "200" falls back to the default
                         // province and city.
                         if(response.body()!=null && "200".equals(response.body().getResult())){
@@ -179,9 +190,13 @@
                         }
                     }
                     // On network failure only the label is reset; provinceStr and cityStr keep
-                    // what they held, which on first load is the default pair.
+                    // what they held, which on first load is the default pair. A region the user
+                    // already picked keeps its label, so it still matches what is submitted.
                     @Override
                     public void onFailure(Call<LocationEntity> call, Throwable t) {
+                        if (regionPickedByUser) {
+                            return;
+                        }
                         txt_region.setText("北京市 东城区");
 
                     }
@@ -263,6 +278,9 @@
         showInnerDialog(TWO_PICK, loadData.first, loadData.second, new IChooseString() {
             @Override
             public void theChoose(String choosestr) {
+                // Reached only after a valid pair is confirmed; a later location reply must not
+                // replace it.
+                regionPickedByUser = true;
                 txt_region.setText(choosestr);
             }
         });
